When a daily wage period is distributed, every agent who missed all tiers still gets a bill of 0 and a message saying they received a daily wage of 0.0. Cancelling the period then adds a matching zero recall. Only agents who are actually paid should receive a bill and a message.

Settlement saves every aggregate row. Rows that match no tier are stored as UNREACH with a wage of 0 and status UNDIST. In `distribute`, the only guard before writing the bill and the push message is `wage.getWage() != null`. A zero wage passes that guard. Each unqualified agent therefore gets a `DL_DAY_RATE` bill of 0, with text such as "收到日工资0.000元", and a message ending "金额为0.0". Only the balance change is behind `wage.getWage() > 0.0`. `cancelPeriod` has the same structure, so cancelling writes a second zero bill and a "被回收…金额为0.0" message to the same agents. The bill history fills with entries that move no money, and agents are told they were paid when they were not.

The fix is to raise the positive-wage test that already guards `modifyUserMoney` so that it guards the whole body, in both methods. The bill, the message and the balance change then always go together. I considered skipping only UNREACH rows by their status. That would still send zero bills for REACH rows whose wage an admin set to 0 through `updateWage`, which allows zero. The wage value is the real criterion, and it is the one the balance change already uses. The loop still marks every row DISTED, later CANCEL, and stamps the stat time. The report rebuild and the period status transitions therefore do not change.

Edge cases: a null wage behaves as before, with nothing written. A positive wage, for example 750, still gets the bill text built from the balance before the credit, the message, and the credit. The reversal also still works for a period distributed under the old rule. Its zero rows had zero bills, and skipping a zero reversal leaves the net at zero. Several comments now describe the old behaviour and need correcting: the class header, the comments in both loops, and the settlement comment on unmatched rows.

With the old rule, a row with wage 0 produces one bill, one message and no balance change on distribute, and the same again on cancel. With the new rule it produces nothing but the status updates. A test should settle a period where one agent misses every tier, distribute it, and assert that this agent has no bill or message while a paid agent has exactly one of each.

@@ -4,7 +4,8 @@
  * those rows into user balances, and cancelling a distribution. Settlement takes per-user
  * aggregates from DayWagePeriodsDao.settle and matches them against DayWageConfig tiers to fix
  * each row's wage. Distribution and cancellation walk the rows of one period, writing a bill, a
- * push message and a balance change for each row, then rebuild the day report. The period status
+ * push message and a balance change for each row with a positive wage, then rebuild the day
+ * report. The period status
  * gates each step: settleAccount sets SETTLED, distribute requires SETTLED and sets DISTED, and
  * cancelPeriod requires DISTED and sets CANCEL.
  */
@@ -212,18 +213,16 @@
 				for (DayWage wage : wageList) {
 					if (StringUtils.isEmpty(statTime))
 						statTime = wage.getStatTime();
-					// A row with a null wage gets no bill, message or balance change, but it is
-					// still marked DISTED below.
-					if (wage.getWage() != null) {
-						// The bill and message are written for zero wages too, as for UNREACH rows
-						// from settlement, which carry a wage of 0.
+					// Only a positive wage is paid out: a row with a null or zero wage, such as
+					// the UNREACH rows from settlement, gets no bill, message or balance change,
+					// but it is still marked DISTED below.
+					if (wage.getWage() != null && wage.getWage() > 0.0) {
+						// The bill text is built from the balance before this credit, which is why
+						// the bill is written first.
 						this.saveDistUserBill(wage.getUserId(), TranTypes.DL_DAY_RATE.getValue(), wage.getWage(), admin.getAccount(), wage.getPreiodsName());
 						// 发放消息
 						this.saveDistPushMessage(wage.getUserId(), wage.getWage(), wage.getPreiodsName());
-						// Only a positive wage changes the balance. The bill text was built from
-						// the balance before this credit, which is why the bill is written first.
-						if (wage.getWage() > 0.0)
-							this.modifyUserMoney(wage.getUserId(), wage.getWage());
+						this.modifyUserMoney(wage.getUserId(), wage.getWage());
 					}
 					wage.setSettleStatus(WageSettleStatus.DISTED.getValue());
 					// Stamping the distribution day on each row lets cancelPeriod later rebuild
@@ -261,17 +260,16 @@
 				for (DayWage wage : wageList) {
 					if (StringUtils.isEmpty(statTime))
 						statTime = wage.getStatTime();
-					if (wage.getWage() != null) {
+					// Mirrors distribute: only positive wages were paid out, so only they get a
+					// reversal bill, a recall message and a debit.
+					if (wage.getWage() != null && wage.getWage() > 0.0) {
 						// The reversal bill uses the same transaction type as the payout and
 						// carries the negated amount, so the two bills of a row net to zero.
 						this.saveCancelUserBill(wage.getUserId(), TranTypes.DL_DAY_RATE.getValue(), wage.getWage(), admin.getAccount(), wage.getPreiodsName());
 						// 回收消息
 						this.saveCancelPushMessage(wage.getUserId(), wage.getWage(), wage.getPreiodsName());
-						if (wage.getWage() > 0.0) {
-							// Mirrors distribute: only positive wages were credited, so only they
-							// are debited, by passing the amount negated.
-							this.modifyUserMoney(wage.getUserId(), 0.0 - wage.getWage());
-						}
+						// The amount is passed negated to debit the balance.
+						this.modifyUserMoney(wage.getUserId(), 0.0 - wage.getWage());
 					}
 					// Rows keep their stat time, so the report for that day is rebuilt without
 					// this period's wages.
@@ -431,7 +429,7 @@
 						dayWage.setSettleStatus(WageSettleStatus.UNDIST.getValue());
 						dayWage.setStatus(WageStatus.UNREACH.getValue());
 						// Unmatched rows are saved as UNREACH with a wage of 0 and status UNDIST,
-						// so distribute later sends them a zero bill and message but no credit.
+						// so distribute later marks them DISTED without a bill, message or credit.
 						dayWage.setWage(new Double(0));
 						dayWage.setGameType(GameType.FC.getValue());//统一游戏类型
 						dayWage.setPeriodsId(wagePeriod.getId());
